The search results builder can hold the four category results but cannot produce the finished result. Whoever fills it must read every part back out and pass all four to a constructor, along with a meaningless extra byte. Let the builder produce the result itself, and let parts be supplied in one chained expression. Parts left out stay null, and existing ways of filling and reading the builder keep working.

SearchResultsBuilder is a builder in name only. Its whole body is four mutable package-visible fields, tvSeries, movies, channels and programs, with no method at all. The step that turns those four values into a SearchResultsResponseModelData is therefore left to whoever owns the builder. SearchUseCaseImpl does exactly that: it creates the builder, then calls a constructor with builder.tvSeries, builder.movies, builder.channels, builder.programs and (byte) 0. The byte carries no search information, and the caller has to know about it only because the four-argument constructor is private.

The natural home for that step is the builder. As a nested class it may call the private four-argument constructor directly, so build() needs no dummy byte and no wider access on the constructor. Making that constructor package-private instead would be a smaller move, but callers would still unpack the four fields by hand, and it would sit awkwardly beside the overload with the byte. I also want the parts to be suppliable in a chain, so each field gets a with method that stores its argument and returns the builder. Without those, a result with one known part still takes a local variable, an assignment and then the build call.

Take a builder where only movies is set, to some value M. Today the owner passes null, M, null, null and (byte) 0 to get a result. With the new methods, new SearchResultsBuilder().withMovies(M).build() hands null, M, null, null to the private constructor, with no byte in sight. If nothing is set, build() passes four nulls and still returns a result. That follows the documented contract that there is no validation and any part may be left null, so I add no completeness check; refusing a partial search here would be a new rule nobody asked for. Calling a with method twice keeps the last value, just as assigning the field twice does.

The four fields have to stay package-visible and non-final, because the use case reads them by name and probably assigns them as the separate searches finish. The overload taking the byte has to stay for the same reason. I leave moving that caller over to build() as a separate step, since it works as it is. Two comments need attention: the one on the private constructor says other classes in the package go through the overload, which is no longer the only route, and the builder's own description calls it just a holder.

A test in the same package should pin the mapping: four distinct parts given through the with methods come back from the matching getters, and a field assigned directly is picked up by build() as well. A second case should build with only movies supplied and expect null for the other three. It is also worth checking that a second build() after changing a part returns a separate object, since each call constructs a new one.

@@ -13,7 +13,8 @@
     private final SearchProgramsResult programs;
 
     /**
-     * Private; other classes in the package go through the overload below.
+     * Private; other classes in the package go through {@link SearchResultsBuilder#build()} or the
+     * overload below.
      */
     private SearchResultsResponseModelData(SearchTvSeriesResult tvSeries, SearchMovieResult movies, SearchChannelResult channelResult, SearchProgramsResult programResult) {
         this.tvSeries = tvSeries;
@@ -92,13 +93,40 @@
     }
 
     /**
-     * Mutable package-visible holder for the four parts with no validation, so any of them may be
-     * left null.
+     * Mutable package-visible builder for the four parts with no validation, so any of them may be
+     * left null. Parts can be assigned directly or through the chainable with methods.
      */
     static final class SearchResultsBuilder {
         SearchTvSeriesResult tvSeries;
         SearchMovieResult movies;
         SearchChannelResult channels;
         SearchProgramsResult programs;
+
+        SearchResultsBuilder withTvSeries(SearchTvSeriesResult tvSeries) {
+            this.tvSeries = tvSeries;
+            return this;
+        }
+
+        SearchResultsBuilder withMovies(SearchMovieResult movies) {
+            this.movies = movies;
+            return this;
+        }
+
+        SearchResultsBuilder withChannels(SearchChannelResult channels) {
+            this.channels = channels;
+            return this;
+        }
+
+        SearchResultsBuilder withPrograms(SearchProgramsResult programs) {
+            this.programs = programs;
+            return this;
+        }
+
+        /**
+         * Returns a new result holding the current parts; parts never supplied are null in it.
+         */
+        SearchResultsResponseModelData build() {
+            return new SearchResultsResponseModelData(tvSeries, movies, channels, programs);
+        }
     }
 }
